The toast helpers on the base screen misbehave in ordinary use. When several messages arrive in quick succession, for example a burst of failed requests, each one queues behind the previous. The user then reads stale messages for several seconds after the situation has changed. An error without a message shows an empty bubble. Calling a helper from a thread without a looper throws instead of showing anything.

The latest message should replace whatever toast is on screen. Empty text should show nothing. The helpers should be safe to call from any thread.

Today both `showToast` overloads call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and nothing else. Every call creates a new toast and hands it to the system queue. The system shows queued toasts one after another, each for the short duration. If a screen reports three things in a row, the third appears only after the first two have each had their full turn. By then the message can be out of date, and the user is still watching toasts after the screen has moved on.

Concrete example: a screen fires two requests and both fail within the same moment. Each failure calls `showError`, which calls `showToast(error.getMessage())`. With the present lines, the first message shows for the short duration, and the second shows for another short duration afterwards. With the new lines, the second call cancels the first toast and shows its own message straight away. The user sees only the latest message, and sees it now.

The second weakness is `showError` with an `ApiError` whose message is null or empty. That value goes straight into `Toast.makeText`, which probably produces an empty bubble on screen. An empty toast tells the user nothing and still occupies a queue slot. The helpers should treat empty text as nothing to show. With the new lines, `showError` on an error with a null message is a quiet no-op instead of a blank bubble.

The third weakness is threading. The present comment only asks callers to stay on the main thread. These helpers are called from the request callbacks `onSuccess`, `onFailure`, `onRequestSuccess` and `onRequestError`. Registration, modify-password and similar screens call `showToast` and `showError` from exactly those overrides. Whether every listener path is delivered on the main thread depends on the HTTP layer and still has to be checked. On a thread without a looper, `Toast.makeText` throws rather than showing anything. A helper that sits under all these callbacks should not depend on that, so the new code checks `Looper.myLooper()` against the main looper and posts itself there if needed.

For the replacement behaviour I considered a per-instance toast field that is cancelled in `onDestroy`. That breaks a very common pattern: show a success toast, then call `finish()`. The modify-password screen probably does exactly that after `toast_edit_success`. Cancelling on destroy would swallow the very message the user is meant to see. A per-instance field also fails to stop stacking across screens, because the next screen's message would still queue behind the last one's.

So the toast reference is static, `sToast`, shared by every screen built on this base class. Each new message cancels the previous toast, even one left by a screen that has since finished, and then shows its own. That is the behaviour the task asks for. The success toast survives `finish()`, and the next screen's message replaces it instead of waiting.

A static `Toast` must not hold an activity. So the new toast is built with `getApplicationContext()` rather than `this`, and a comment explains why. The only statics are this field and `sMainHandler`, a `Handler` on `Looper.getMainLooper()`. Because every touch of `sToast` happens after the hop to the main thread, the field is only read and written there and needs no synchronisation.

The two public overloads keep their signatures, so every existing call site still compiles. `showToast(int)` now resolves its text with `getText(resId)` and passes it on. `Toast.makeText(Context, int, int)` does essentially the same lookup itself, so styled resource text stays styled, and an unknown id still fails in the same way. `showToast(String)` passes its text straight on. Both end in one private `showToastText(CharSequence)`, which checks for empty text, switches threads, cancels and shows. The empty check comes first, so an empty message posted from a worker thread does not schedule a pointless runnable. The runnable simply calls `showToastText` again on the main thread, where the check passes and the rest runs. The `text` parameter is `final` for the anonymous class, matching the file's Java level.

Ordering edge cases: two posts from a worker thread run in the order posted, so the later message still wins. A resource id resolved on a worker thread is fine, because reading resources is thread-safe. A posted runnable holds a reference to the activity until it runs, but it runs on the next turn of the main loop, so this is not a meaningful leak. `showError` still calls `error.getMessage()` directly, exactly as before. It gains a short doc comment stating that an error without a message shows nothing.

The new code needs `Handler`, `Looper` and `TextUtils`. `TextUtils.isEmpty` handles both null and zero-length text, which covers the null message case. These are imported next to the existing `android.os` and support imports. The header comment at the top of the file only says the class "provides toast helpers", so I extend it to say the helpers keep one toast on screen and may be called from any thread. The helper comment now says the same in more detail: short duration, callable from any thread, latest message replaces the previous one even across screens, and empty text shows nothing.

Nothing else in the class changes. The empty callbacks, `onCreate`, `getUserToken` and `getRequester` stay as they are. No caller has to change, and callers that already stay on the main thread behave as before, except that toasts now replace each other instead of stacking.

A test should pin down four things. Two consecutive `showToast` calls leave only the second toast showing. `showToast(null)`, `showToast("")` and `showError` with a message-less error show nothing. A call from a plain background thread does not throw and results in a toast on the main thread. A toast shown just before `finish()` is not cancelled when the screen is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Base for screens: onCreate sets the layout that a subclass names and then calls that subclass's
  * initViews hook. It implements the click, HTTP response and API request callbacks with empty
- * bodies, so subclasses override only the ones they need. It also provides toast helpers and the
- * current user's token.
+ * bodies, so subclasses override only the ones they need. It also provides toast helpers, which keep
+ * a single toast on screen and may be called from any thread, and the current user's token.
  */
 package cn.com.beldenor.gcw.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,14 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, ResponseListener,
         ApiRequest.Listener {
+    /**
+     * The toast shown last by any screen; a new message cancels it instead of queueing behind it.
+     * Only touched on the main thread.
+     */
+    private static Toast sToast;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Each empty callback lets a subclass react only to the request events it cares about, keyed
      * by requestId.
@@ -87,18 +98,42 @@
     protected abstract void initViews();
 
     /**
-     * Both toast helpers use the short duration and should be called on the main thread.
+     * Both toast helpers use the short duration and may be called from any thread; the toast is
+     * always shown on the main thread. A new message replaces the toast already on screen, even one
+     * left by another screen, instead of waiting behind it. Empty text shows nothing.
      */
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToastText(getText(resId));
     }
 
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToastText(text);
     }
 
+    /** Shows the error's message; an error without a message shows nothing. */
     public void showError(ApiError error) {
         showToast(error.getMessage());
+    }
+
+    private void showToastText(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastText(text);
+                }
+            });
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        // The application context keeps the shared toast from holding on to a closed screen.
+        sToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        sToast.show();
     }
 
     /** The logged-in user's token; empty when nobody is logged in. */
